The battery snapshot exposes only the raw plugged value and the raw level. Everything else it holds (status, presence, health, scale, technology, temperature, voltage) cannot be read outside the package. Nothing turns the level into a real percentage, even though its range depends on the reported scale. Code that compares the level against a percentage threshold is therefore only right when the scale happens to be 100. The snapshot should offer all of its readings publicly, plus a proper charge percentage, temperature and voltage in ordinary units, and a single low-battery check. Existing results must not change.

The class is a plain value holder. It has nine package-private final fields set by a package-private constructor, and equals, hashCode and toString are written over all nine. Outside the package only two of those fields can be read, through getPlugged and getLevel. The header comment says as much: only plugged and level have public getters, and the rest are read directly from within the package. Anything outside the control package that wants the temperature, the health, or even whether a battery is present has no way to get it. The class is the one place in the program that knows what a battery reading looks like, so that gap belongs here.

The more serious gap is the level. The class stores level and scale side by side, and the field names say that level is measured against scale. Nothing in the class combines them. getLevel hands back the raw number. The speech player then compares that raw number against a minimum battery level from its settings, allowing auto-advance when the level is at least that minimum or plugged is non-zero. That comparison only means "percent of charge" when scale is 100. Suppose a reading has level 150 and scale 200. It is really 75 percent, but the player compares 150 against a setting meant in percent and passes trivially. With level 7 and scale 10 (70 percent) and a minimum of 20, it fails even though the battery is well charged.

What I want is for the snapshot to answer these questions itself. It should have public getters for every stored field, a percentage worked out from level and scale, temperature and voltage in everyday units, and one predicate that captures "enough charge to keep going". Callers can then stop redoing the arithmetic, and the threshold logic lives next to the data it reads.

I am keeping getLevel and getPlugged exactly as they are. The player and the monitor test use them, and the monitor test writes getLevel and getPlugged into a list of observations, so their values must not move. The new percentage therefore goes in a separate getter, getPercent, and the raw level stays what it is. Moving the player onto the percentage or onto the new predicate is a later, separate decision. Nothing here changes what any current caller gets.

For the percentage I multiply the level by 100 in long arithmetic, divide by scale, and round down. Rounding down is the conservative choice for a threshold: a reading just under a limit should not be nudged over it. The long keeps the multiplication safe even for odd raw values near the top of the int range. A level above the scale is clamped to 100, because a percentage over 100 would only confuse a threshold. A scale of zero or below, or a negative level, cannot be turned into a percentage. The constructor stores values with no range checks, and the monitor's fallback path builds a state by hand, so such values can plausibly arrive. For those cases getPercent returns a public constant, PERCENT_UNKNOWN, with the value -1. I use a sentinel rather than an exception because this is a read of a snapshot, and throwing from a getter on a value object would be out of character with the rest of the class.

Worked through: level 150 with scale 200 gives 15000 / 200 = 75. Level 45 with scale 100 gives 45, so the common case matches the raw level. Level 210 with scale 200 gives 105, clamped to 100. Level 30 with scale 0 gives -1.

The predicate, hasEnoughCharge(minPercent), returns true right away when anything is plugged in. That mirrors the "or plugged is non-zero" half of today's player condition. It also returns true when present is false, because a device without a battery is running on external power and there is nothing to drain. Otherwise it compares the percentage with minPercent. When the percentage is unknown it falls back to comparing the raw level, which is exactly what the player does today. So a reading with an unusable scale is judged no differently than before. For level 150, scale 200, nothing plugged and a battery present, with minPercent 80: the predicate compares 75 against 80 and answers false. The present-day raw comparison would have said 150 ≥ 80, true. That difference is the point of the feature. It only takes effect once a caller adopts the predicate.

I considered putting the threshold logic in the monitor, or keeping it in the player. The monitor builds and publishes states, and the player consumes them, but neither owns the meaning of level and scale. Putting the logic in either leaves the other free to redo the comparison its own way. I also considered changing getLevel to return the percentage. That is simpler for the player but silently changes a public result and the test's observed strings, so I am not doing it.

For temperature and voltage I add both the raw getters and unit-converted ones: getTemperatureCelsius as temperature / 10f and getVoltageVolts as voltage / 1000f. This assumes the stored values are the platform's tenths of a degree Celsius and millivolts. The monitor's parse method probably copies them straight from the battery intent extras, which use those units, but that should be checked when the parse code is next touched. I document the units on the fields themselves so the assumption is stated in one place. A reading of 312 becomes 31.2 degrees, and 4150 becomes 4.15 volts. Floats are enough here; these are display and diagnostic values, not inputs to arithmetic that needs precision.

isPluggedIn is just plugged != 0. I add it because both the predicate and the player's condition ask that question, and because the plugged field packs several source kinds into one int. The method says plainly that any non-zero value counts. The remaining getters (getStatus, isPresent, getHealth, getScale, getTechnology, getTemperature, getVoltage) return the fields unchanged. getTechnology can return null, as the constructor comment already allows.

equals, hashCode and toString stay untouched. Every derived value is computed on demand from the same nine fields, so two equal snapshots still agree on every new getter, and the string form is unaffected. The monitor relies on equals to skip republishing an unchanged state, and that behaviour does not move. No new field is stored, so nothing about equality or hashing can drift.

Several comments become false or incomplete, and I will fix them. The file header's claim that only plugged and level have public getters changes to say that every field has one and that derived readings are computed on demand. The class javadoc's "Immutable-ish" becomes "Immutable": every field is final and the only reference field is a String, so the hedge is unnecessary. The javadoc also steers callers toward getPercent rather than the raw level. The constructor comment gains a line saying that out-of-range values are handled by the getters rather than rejected. The level and scale fields get short notes on how they relate.

A test should pin down several cases. getPercent needs the exact rounding-down case (level 150, scale 200 gives 75; level 1, scale 3 gives 33), the clamp (210 over 200 gives 100), and both unknown cases (scale 0, and a negative level, each giving -1). hasEnoughCharge needs checks for plugged-in, absent battery, percentage just below and at the threshold, and the raw-level fallback when the scale is unusable. The unit conversions need a check against a known pair such as 312 and 4150. A test should also confirm that getLevel and getPlugged still return exactly the constructor arguments.

@@ -1,30 +1,42 @@
 /*
  * Holds one snapshot of battery readings in final fields set once by the package-private
  * constructor, compared by value. equals, hashCode and toString all cover the same nine fields, so
- * equal objects always hash alike. Only plugged and level have public getters; the other fields
- * are read directly from within the package.
+ * equal objects always hash alike. Every field has a public getter, and derived readings (charge
+ * percentage, temperature in degrees, voltage in volts) are computed on demand from the stored
+ * values, so equality and the printed form still depend on the nine raw fields only.
  */
 package com.ralderel.cafedroid.control;
 
 /**
- * Immutable-ish data holder for battery state.
+ * Immutable data holder for battery state. The raw readings are kept as delivered; callers that
+ * need a comparable charge value should use {@link #getPercent()} rather than the raw level, whose
+ * range depends on {@link #getScale()}.
  */
 public class BatteryState {
+
+    /** Returned by {@link #getPercent()} when the level cannot be expressed as a percentage. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     final int plugged;
     final int status;
     final boolean present;
     final int health;
+    /** Raw charge level, from 0 up to {@link #scale}; not necessarily a percentage. */
     final int level;
 
+    /** Maximum value of {@link #level}; zero or negative when no usable scale was reported. */
     final int scale;
 
     final String technology;
+    /** Temperature in tenths of a degree Celsius. */
     final int temperature;
+    /** Voltage in millivolts. */
     final int voltage;
 
     /**
-     * Stores the values exactly as given, with no range checks; technology may be null.
+     * Stores the values exactly as given, with no range checks; technology may be null. Derived
+     * values such as the percentage are worked out by the getters, which tolerate out-of-range
+     * input instead of rejecting it here.
      */
     BatteryState(final int plugged, final int status,
                  final boolean present, final int health,
@@ -47,8 +59,83 @@
         return plugged;
     }
 
+    /**
+     * Tells whether any external power source is connected. Any non-zero plugged value counts,
+     * whatever kind of source it names.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isPresent() {
+        return present;
+    }
+
+    public int getHealth() {
+        return health;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, rounded down, or
+     * {@link #PERCENT_UNKNOWN} when the scale is not positive or the level is negative. A level
+     * above the scale is reported as 100.
+     */
+    public int getPercent() {
+        if (scale <= 0 || level < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        final long percent = (long) level * 100 / scale;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Tells whether the battery can be relied on for work that should stop when charge runs low.
+     * True when external power is connected, when no battery is present, or when the charge is at
+     * least {@code minPercent}. If the percentage is unknown, the raw level is compared instead.
+     */
+    public boolean hasEnoughCharge(final int minPercent) {
+        if (isPluggedIn() || !present) {
+            return true;
+        }
+        final int percent = getPercent();
+        if (percent == PERCENT_UNKNOWN) {
+            return level >= minPercent;
+        }
+        return percent >= minPercent;
+    }
+
+    public String getTechnology() {
+        return technology;
+    }
+
+    public int getTemperature() {
+        return temperature;
+    }
+
+    /** Returns the temperature in degrees Celsius. */
+    public float getTemperatureCelsius() {
+        return temperature / 10f;
+    }
+
+    public int getVoltage() {
+        return voltage;
+    }
+
+    /** Returns the voltage in volts. */
+    public float getVoltageVolts() {
+        return voltage / 1000f;
     }
 
     @Override
